Shared WeChat images get a bad thumbnail, and sometimes the share fails. Every picture is squeezed into a 120×120 square, so portrait screenshots and wide images look stretched in the chat preview. The thumbnail is always sent as PNG whatever its size, and WeChat refuses thumbnails above its small size limit, so a detailed image may never be sent. An image that is already exactly 120×120 makes the share crash. The thumbnail should keep the image's proportions, always stay under the size limit, and work for images of any size.

Today `shareImage` decodes the file, wraps the full bitmap in a `WXImageObject`, and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. It then recycles `bmp` and turns the thumbnail into PNG bytes in `toThumbnailBytes`. This causes three problems, and all of them come from how the thumbnail is made.

First, the fixed 120 by 120 target ignores the source shape. The callers pass PNG screenshots from a project folder, and those are rarely square. A 1080×1920 screenshot becomes a 120×120 image that is squashed sideways. With the target scaled along the longer side, the scale is 120/1920 = 0.0625, and the thumbnail is 68×120 (67.5 rounds up). Proportions are kept and the longer side still fits the same 120 pixel box.

Second, `toThumbnailBytes` always writes PNG. PNG is lossless, so a 120×120 thumbnail of a photo or a busy screenshot can exceed the 32 KB WeChat allows for `thumbData`. The SDK rejects such a request when it checks the arguments, so the user sees nothing happen. I keep PNG as the first choice so simple graphics stay sharp. If the PNG output exceeds the 32 KB limit, I reset the stream and re-encode as JPEG, starting at quality 90 and stepping down by 10. I stop once the output fits or quality 10 has been tried. At 120 pixels or less on each side, JPEG at any of those qualities almost always fits. The loop guard `quality > 0` keeps it finite in any case. Picking JPEG every time would be simpler, but it would blur flat graphics that PNG already keeps small. JPEG also loses transparency, and that loss matters only in the fallback case.

Third, the recycle is unsafe. `createScaledBitmap` can return the source bitmap itself when the requested size equals the current size. For a 120×120 image, `thumbBmp` and `bmp` are therefore the same object. `bmp.recycle()` runs, and compressing the recycled bitmap throws an `IllegalStateException`. Only `FileNotFoundException` is caught, so this exception escapes to the popup and crashes the share. With aspect-preserving scaling the same thing happens whenever the longer side is already 120 or less. So I recycle `bmp` only when `thumbBmp` is a different object.

I also decided not to upscale. The scale is `Math.min(1f, 120f / longest side)`, so a 60×40 image stays 60×40 rather than being blown up to 120×80. In that case `createScaledBitmap` returns the source, which the recycle check above already covers. Each computed dimension is clamped to at least 1. Without the clamp, an extreme panorama like 10000×5 would round its short side to 0, and `createScaledBitmap` rejects a size of 0.

The scaling goes into its own small private helper, `scaleToThumbnail`, next to `toThumbnailBytes`. That keeps `shareImage` readable. The 120 and the 32 KB limit become two private constants so the helper and the encoder share them. Neither the public signatures nor `shareText` change. The calls from the share popups still pass a path and a scene, and they get the same request, apart from a better thumbnail. The transaction string and scene mapping stay as they are.

The file header comment says the image goes with "a 120×120 PNG thumbnail". That stops being true, so I reword it to say the thumbnail fits within 120×120 and keeps the image's proportions. It also needs to say the thumbnail is PNG, with JPEG used when the PNG would exceed 32 KB. The comment inside `toThumbnailBytes` about PNG quality also needs to mention the fallback.

A test should decode a 1080×1920 bitmap and check that the thumbnail is 68×120. A 120×120 bitmap should produce thumbnail bytes with no exception, and a 60×40 bitmap should come back unscaled. A noisy 120×120 bitmap, whose PNG is larger than 32 KB, should yield bytes no larger than 32 × 1024 that decode as JPEG. A flat-colour bitmap should still come back as PNG.

@@ -2,7 +2,9 @@
  * Shares text or a local image file through WeChat, using the SDK client held by MyApplication.
  * Each method fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction string
  * and a scene taken from the scene argument, then calls sendReq. For an image the file is decoded
- * and the full bitmap is sent together with a 120×120 PNG thumbnail.
+ * and the full bitmap is sent together with a thumbnail that fits within 120×120 and keeps the
+ * image's proportions; the thumbnail is PNG, or JPEG at falling quality when the PNG would exceed
+ * WeChat's 32 KB thumbnail limit.
  */
 package com.nordefen.pandaman.util;
 
@@ -26,6 +28,11 @@
  * 支持分享文本和图片到微信好友/朋友圈
  */
 public class WeChatShareUtil {
+
+    // Longest side of the thumbnail, in pixels.
+    private static final int THUMB_SIZE = 120;
+    // WeChat rejects thumbData larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 分享文本到微信
@@ -67,9 +74,12 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
+            // 设置缩略图（保持宽高比）
+            Bitmap thumbBmp = scaleToThumbnail(bmp);
+            // createScaledBitmap may hand back the source itself when no scaling is needed.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = toThumbnailBytes(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,10 +108,28 @@
      */
     private static byte[] toThumbnailBytes(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the whole thumbnail is returned
-        // as bytes for msg.thumbData.
+        // PNG is lossless, so the quality value 100 has no effect. If the PNG is larger than
+        // THUMB_MAX_BYTES, fall back to JPEG and lower the quality until it fits.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
         return output.toByteArray();
+    }
+
+    /**
+     * 按比例缩放为缩略图，最长边不超过 THUMB_SIZE，不放大
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     private static String buildTransaction(final String type) {
